The My Links dialog lets a user add a link whose name or address another entry in the table already has. It only checks that both fields are non-blank. Nothing tells the user why a link is refused. Edited values are also stored untrimmed, while new ones are trimmed.

The dialog should refuse a name that another link already uses, ignoring case and surrounding blanks, and an address that another link already uses. It should mark the offending field so the user sees why OK is disabled. A link's own values must not count against it. Edits should be stored trimmed, just as additions are.

Right now the dialog's only validation is in `updateOkButton`. It trims both fields and enables OK when each has at least one character left. `applyLink` starts by returning early when OK is disabled, so the button state is the single gate for both the GUI path and direct calls. The test helper uses that direct path: it calls `fill` and then `applyLink`.

The gap is that the gate knows nothing about the table. In add mode the dialog builds a new `MyLink` from the trimmed texts and hands it to `mTable.addLink`, whatever is already there. Take a table holding a link named "Docs" at "C:\docs". Typing " docs " and "C:\other" enables OK, and a second entry that reads the same appears. Typing "Reports" and "C:\docs" adds a second entry for the same target. In edit mode it gets worse: the edited link takes `mNameField.getText()` and `mAddressField.getText()` as typed. Changing "Docs" to "Docs " stores the trailing blank, while the add path would have trimmed it.

The validation should stay where it is, in the same method the document listener already calls on every insert, remove and change. That keeps one rule for the button and for `applyLink`. A separate check only inside `applyLink` would let OK look enabled for a value that is then quietly ignored. That is worse than today.

To find repeats I walk the table the same way the constructor resolves the selection. For each row index up to `mTable.getRowCount()`, I take `getRowAt(row)`. If it is a `MyLinksRow`, I read its `getMyLink()`. `getRowCount` is not called in the class yet. Since the table already offers `getSelectedRow` and `repaint`, it is probably a `JTable` subclass and inherits it, but that still has to be checked when compiling. Rows that are not `MyLinksRow` are skipped, matching how the constructor treats them.

The rows to compare against are all links except the one being edited. I exclude `mEditedLink` by identity rather than by value. In edit mode the fields start out holding that link's own name and path. A value comparison would make the dialog refuse its own link the moment it opens. Identity is exact because the constructor took `mEditedLink` from the very same row object. In add mode `mEditedLink` is null, so nothing is skipped.

Names and addresses compare differently. Names are for people, so "Docs" and " docs " should clash; I trim the other link's name and use `equalsIgnoreCase`. Addresses are compared trimmed but with `equals`. A path or URL can be case sensitive, and I would rather let two slightly different addresses through than refuse a legitimate one. Both sides are guarded against a null name or path on an existing link, so a half-filled stored entry cannot throw while the user types. One helper with a flag for name versus address keeps the loop in one place.

To show the reason I tint the background of a field that repeats another link. Every visible string in the dialog comes from `res.lookupMessage`. A new message would need new resource keys in files outside this class. A colour needs no text, so it adds nothing translators would have to follow.

I take the field's normal background once, in the constructor, and restore it when the repeat goes away. It is captured right after `mIsNew` is set. The text fields are built by their initializers before that point, and the constructor's first `updateOkButton` call comes after it. Only a repeat gets tinted, not a blank field. An add dialog opens with empty fields, and opening it already painted red would be noise, since the disabled OK says enough there.

`applyLink` changes in two ways. The dialog is built non-modal: the second argument to the super constructor is false. The table can therefore change while the dialog is open, and the button state may be stale from the last keystroke. So `applyLink` re-runs `updateOkButton` before reading `isEnabled`. A link added elsewhere in the meantime is then still caught. Both branches also work from the trimmed texts, so edits are stored exactly as additions are. The comment on the early return has to mention repeats as well as blanks.

Here is the earlier example under the new lines. With "Docs" at "C:\docs" in the table, typing " docs " tints the name field and keeps OK disabled, even though the address "C:\other" is fine. Calling `applyLink` directly re-validates, returns early, and adds nothing. Typing "Reports" with "C:\docs" tints the address field instead. In edit mode on "Docs", the fields open untinted with OK enabled. Changing the name to "Docs " and pressing OK stores "Docs", then `storeLinks`, `repaint` and `updatePreviewPane` run as before.

The edit mode with no usable selection is unaffected. `mEditedLink` stays null, the dialog stays hidden, and `applyLink` still changes nothing in that branch. Re-validating in that case only scans the table, and a null reference never equals a row's link. Entirely blank input behaves as before: OK is disabled and no field is tinted.

Callers see one behavioural difference, and it is the point of the change. Adding or editing a link so that it repeats another one's name or address no longer does anything. The edit path also now trims. The three call sites keep constructing the dialog with the same arguments, and nothing about the constructor signature changes.

The comments that describe the rule need updating: the file header, the class Javadoc, and the note beside the first `updateOkButton` call. The header and the class Javadoc say OK depends only on non-blank text.

A test should pin the following. Filling a name that differs from an existing one only in case and blanks leaves `applyLink` without effect. The same holds for an identical address. A field tinted for a repeat goes back to its normal background once the text changes. Editing a link without touching its fields still applies. An edited name with surrounding blanks is stored trimmed. It should also cover adding a link through the table after the dialog opens: a dialog already holding that name then refuses on `applyLink`.

@@ -2,8 +2,10 @@
  * Builds a dialog with name and address fields that either adds a link to a My Links table or
  * edits the link on the table's selected row. The constructor resolves the edited link and fills
  * the fields from it. It then wires OK, Cancel and a document listener that keeps OK enabled only
- * while both fields hold non-blank text, lays out the form, and shows the dialog. OK runs
- * applyLink, which writes into the table and disposes the dialog; Cancel only disposes it.
+ * while both fields hold non-blank text that no other link in the table already uses, and tints a
+ * field whose text repeats another link. It then lays out the form and shows the dialog. OK runs
+ * applyLink, which checks again, writes into the table and disposes the dialog; Cancel only
+ * disposes it.
  */
 package com.ti.et.myfilesws.actions.controller.myLinks;
 
@@ -14,6 +16,7 @@
 import com.ti.et.phoenix.utils.EscapeDialog;
 import com.ti.et.resourceManagement.exports.IResourceManagement;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -30,11 +33,15 @@
 
 /**
  * Dialog to add a link to My Links, or to edit the name and address of the selected one. It
- * shows itself when built; OK is enabled once both the name and the address are filled in.
+ * shows itself when built; OK is enabled once both the name and the address are filled in and
+ * neither repeats another link in the table. A field that repeats another link is tinted.
  */
 public class MyLinksDialog extends EscapeDialog {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Background of a field whose text another link already uses. */
+	private static final Color INVALID_BACKGROUND = new Color(255, 220, 220);
 
 	private final MyLinksTable mTable;
 	private final MyFilesApplication mApp;
@@ -43,6 +50,7 @@
 	private final JTextField mNameField = new JTextField(25);
 	private final JTextField mAddressField = new JTextField(25);
 	private final JButton mOkButton;
+	private final Color mValidBackground;
 
 	/**
 	 * @param app the My Files application
@@ -54,6 +62,8 @@
 		mApp = app;
 		mTable = table;
 		mIsNew = isNew;
+		// Kept so a field can go back to its normal look once its text no longer repeats a link.
+		mValidBackground = mNameField.getBackground();
 		IResourceManagement res = app.getResourceManager();
 
 		int selected = table.getSelectedRow();
@@ -96,7 +106,8 @@
 		mNameField.getDocument().addDocumentListener(validator);
 		mAddressField.getDocument().addDocumentListener(validator);
 		// Called once by hand because the document listener only reacts to later edits; in add
-		// mode the fields start empty, so OK starts disabled.
+		// mode the fields start empty, so OK starts disabled. In edit mode the link's own name and
+		// address do not count as repeats, so the dialog opens untinted.
 		updateOkButton();
 
 		Container pane = getContentPane();
@@ -136,23 +147,67 @@
 	private void updateOkButton() {
 		// Trimming makes a field of only spaces count as empty; for example, a name of three
 		// blanks keeps OK disabled.
-		mOkButton.setEnabled(mNameField.getText().trim().length() > 0 && mAddressField.getText().trim().length() > 0);
+		String name = mNameField.getText().trim();
+		String address = mAddressField.getText().trim();
+		boolean nameTaken = name.length() > 0 && isTaken(name, true);
+		boolean addressTaken = address.length() > 0 && isTaken(address, false);
+		// Only a repeat is tinted; a blank field just keeps OK disabled, so an empty add dialog
+		// does not open already marked.
+		mNameField.setBackground(nameTaken ? INVALID_BACKGROUND : mValidBackground);
+		mAddressField.setBackground(addressTaken ? INVALID_BACKGROUND : mValidBackground);
+		mOkButton.setEnabled(name.length() > 0 && address.length() > 0 && !nameTaken && !addressTaken);
+	}
+
+	/**
+	 * Tells whether a link other than the edited one already uses the given text.
+	 *
+	 * @param text the trimmed name or address to look for
+	 * @param byName true to compare names, ignoring case; false to compare addresses exactly
+	 * @return true if another link in the table has the same name or address
+	 */
+	private boolean isTaken(String text, boolean byName) {
+		for (int row = 0; row < mTable.getRowCount(); row++) {
+			Object value = mTable.getRowAt(row);
+			if (!(value instanceof MyLinksRow)) {
+				continue;
+			}
+			MyLink link = ((MyLinksRow) value).getMyLink();
+			// The edited link is the same object as its row's link, so it never clashes with itself.
+			if (null == link || link == mEditedLink) {
+				continue;
+			}
+			String other = byName ? link.getNameText() : link.getPath();
+			if (null == other) {
+				continue;
+			}
+			if (byName ? other.trim().equalsIgnoreCase(text) : other.trim().equals(text)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * Adds the new link to the table, or changes the edited one and stores the links.
 	 */
 	void applyLink() {
-		// Keeps a call made while a field is blank from adding or changing anything.
+		// The dialog is not modal, so the table may have changed since the last keystroke; the
+		// check runs again before anything is written.
+		updateOkButton();
+		// Keeps a call made while a field is blank, or repeats another link, from adding or
+		// changing anything.
 		if (!mOkButton.isEnabled()) {
 			return;
 		}
+		String name = mNameField.getText().trim();
+		String address = mAddressField.getText().trim();
 		if (mIsNew) {
-			MyLink link = new MyLink(mNameField.getText().trim(), mAddressField.getText().trim(), false);
+			MyLink link = new MyLink(name, address, false);
 			mTable.addLink(new MyLinksRow(link, mApp));
 		} else if (null != mEditedLink) {
-			mEditedLink.setNameText(mNameField.getText());
-			mEditedLink.setPath(mAddressField.getText());
+			// Stored trimmed, the same way a new link is.
+			mEditedLink.setNameText(name);
+			mEditedLink.setPath(address);
 			// The edit changes the existing MyLink object in place, so the table is told
 			// explicitly to store, repaint and refresh its preview.
 			mTable.storeLinks();
